Starting the app can leave its content folder half updated. The manifests are overwritten first and the listed files one by one after them, so a lost connection or a failing file midway leaves a new manifest (colours, tabs) next to old or missing pages. The app then shows the network alert but goes on with this mixed content until a later start completes. A run that does not finish should change nothing in the content folder. Only a complete run should replace the content, so that what the app shows always belongs to one manifest.

Today run writes every download straight into Path. It fetches cachedManifest.json, then cachedSummaryManifest.json, then parses the summary that has just landed in Path. Last it loops over the "file" entries, downloading each one into Path under its own name. Each downloadFile overwrites what was there. The catch around the whole body sends message 1, and the handler then shows the network alert, calls loadSettings and fills the list from whatever Path now holds.

The weakness is the order of those writes together with the early exit. The comment in the loop already says that any exception leaves the loop at once, so files after the failing one are not fetched. By that point both manifests have been replaced. Take an example. Say the summary lists three files: pages/a.html, pages/b.html and pages/c.html. The download of pages/b.html throws. Under the present lines Path ends up with the new cachedManifest.json, the new cachedSummaryManifest.json, a new pages/a.html, and the old b and c from an earlier run, or nothing at all for them on a first start. loadSettings then stores the new colours and popup URLs, and the tab list is built against content that partly does not exist. The handler's javadoc promises that "what Path already holds is used". That is true only in the sense that whatever the failed run left behind is used.

What I want is all or nothing at the level of a run. Everything goes into a staging folder first. Only when every download has succeeded does the content move into Path. I put the staging folder inside Path, under a fixed name held in a new STAGING_DIR constant, ".staging". Being on the same file system, File.renameTo is a cheap move rather than a copy. getFilesDir, the default Path, is private to the app, so nothing else looks into it. Util.downloadFile already takes the target directory as its third argument and already creates sub-folders for names with folders, as the existing comment says. So the only difference in the download calls is the directory passed: the absolute path of the staging folder, with no trailing slash, just as path has none today.

I also considered a simpler route: keep downloading into Path but fetch the manifests last. That would keep the manifest consistent with itself. But the summary has to be parsed before the file loop, and we only know which files to fetch after reading the new summary. Downloading it to Path first is exactly what causes the mix. Another route is to back up the old files and restore them on failure. That needs a copy of everything every run and more failure paths than a staging folder does. Staging keeps the old content untouched until the very end, and cleaning up is just deleting one folder.

The run method now builds a File for the staging folder and starts by deleting it recursively. A process killed midway through an earlier run could leave a stale folder, and that must not be reused, or its files would count as downloaded. It then creates the folder. If it is not a directory after mkdirs, it throws an IOException, which the existing catch logs and turns into message 1. The manifests and files are downloaded into the staging path, and the summary is parsed from the staging copy instead of the one in Path. A finally block deletes the staging folder again, so neither a success nor a failure leaves it behind.

Promotion is ordered deliberately. The listed files move first, then cachedSummaryManifest.json, and cachedManifest.json last. loadSettings reads only cachedManifest.json from Path. So if a move fails partway, the manifest that drives colours and settings is still the old one. A failure during promotion is therefore not fully atomic: files already moved stay moved. But the manifest never points to content that did not arrive. I state this in the handler's javadoc instead of claiming more than the code does.

The move itself goes into a new private static helper, promote, which takes the staging folder, the target folder and a name. It resolves the name under both folders. It creates the parent folders of the target, needed for names like pages/a.html on a first start. It deletes an existing target first, because renameTo is not guaranteed to replace an existing file on every file system. Then it renames. Each step that returns false throws an IOException naming the path, so the log line from the catch says what went wrong. If the staged source does not exist, the helper returns without doing anything. That covers a summary that lists the same name twice: the first entry has already moved the file, and the second must not fail the run.

The second helper, deleteRecursively, lists the children, recurses into them, and deletes the file or folder itself. It ignores the boolean results. It serves as cleanup both before and after a run, and a leftover file is handled by the next run's cleanup anyway. listFiles returns null for a plain file or a missing folder, so the same method works on a folder that does not exist yet.

With the new lines, the example above gives a different result. pages/b.html fails while still in staging. The catch sends 1, the finally removes .staging, and Path holds exactly what the last complete run left: the old manifests and the old a, b and c. The alert shows as before, but loadSettings and fillDataInList now work on consistent content. In the good case, where all three files download, they move to Path/pages, the two manifests follow, and message 0 goes out as today. The handler, loadSettings and fillDataInList keep their lines; they just see a folder that changes only as a whole.

On a very first start with no network, nothing changes: before, nothing could be downloaded and Path held no manifest, and that is still the case. Once the server is reachable, a failure after the manifests were fetched no longer writes a manifest without its pages into a fresh Path. The next start simply tries again from scratch. There is no resuming of partial downloads. Every run fetches everything, just as the present loop does, so I am not making the network cost any worse.

One thing I cannot rule out from here is whether Util.getTabData or another part of the app probably lists Path's contents. If so, a .staging folder there would show up only while a run is in progress, and it is gone after the finally block. writeLog.cbs stays in Path itself and loadSettings keeps checking it there, since it is not part of the download.

Apart from the run method, the two helpers, the STAGING_DIR constant and one import, only comments change. The file header and the class javadoc now say that content reaches Path only after a complete download. The handler's javadoc now says that Path keeps the last complete run. The comment on the file loop now says that an early exit leaves Path untouched rather than simply skipping files. java.io.IOException becomes an import, for the exceptions the helpers throw.

A test should pin down three things. First, when a listed file fails to download, both manifests and all files in Path are byte-for-byte what they were before the run, and no .staging folder remains. Second, after a successful run, every listed name, including one under a sub-folder, exists in Path and the staging folder is gone. Third, a stale .staging folder created before the run, holding a file the summary does not list, does not leak into Path. The existing Robolectric setup that builds the activity can drive the run; the downloads probably need to be stubbed or pointed at a local fixture to make the failure deterministic.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by downloading both manifests, and every file the summary lists with type "file",
- * on a background thread. Back on the main thread it applies the manifest settings and builds the
+ * on a background thread. The downloads go into a staging folder under Path and move into Path only
+ * once all of them succeeded. Back on the main thread it applies the manifest settings and builds the
  * tab list. Path and BaseUrl are seeded in onCreate before the thread starts, so run reads them
  * already set. The handler is the only bridge from the thread: it dismisses the progress dialog,
  * alerts on failure, and calls loadSettings before fillDataInList because the rows read the
@@ -34,16 +35,24 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * The start of the app: downloads the content from BaseUrl into Path, stores the manifest's
+ * The start of the app: downloads the content from BaseUrl, replaces Path's content with it only
+ * after a complete download, stores the manifest's
  * settings and lists the tabs. A "tab_id" broadcast from a page link opens tab WEB_TAB_ID.
  */
 public class TabLoader extends BaseActivity implements Runnable {
 
 	private static final String TAG = "TabLoader";
+
+	/**
+	 * Folder under Path that a run downloads into. Nothing in Path itself is replaced before every
+	 * download of the run has succeeded.
+	 */
+	private static final String STAGING_DIR = ".staging";
 
 	LinearLayout layoutMain, inflateLayout;
 	SharedPreferences applicationPreferences;
@@ -65,8 +74,10 @@
 	};
 
 	/**
-	 * 0: the content is downloaded; any other value: the server can't be reached, so the network
-	 * alert shows and what Path already holds is used.
+	 * 0: the content is downloaded and moved into Path; any other value: a download or the move
+	 * failed, so the network alert shows and what Path already holds is used. A failed download
+	 * leaves Path as the last complete run left it. If the move itself fails, files already moved
+	 * stay, but the manifests, which move last, are still the old ones.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,22 +128,42 @@
 		// A slash is appended here, so each file is fetched from BaseUrl followed by "/" and its
 		// name.
 		String baseUrl = applicationPreferences.getString("BaseUrl", "") + "/";
+		File target = new File(path);
+		// Everything is fetched into the staging folder first, so a failed run leaves Path as it
+		// was.
+		File staging = new File(path, STAGING_DIR);
 		try {
+			// A folder left by an earlier run that was killed midway is discarded, not reused.
+			deleteRecursively(staging);
+			if (!staging.mkdirs() && !staging.isDirectory()) {
+				throw new IOException("Cannot create " + staging.getAbsolutePath());
+			}
+			String stagingPath = staging.getAbsolutePath();
 			Util utils = new Util();
-			utils.downloadFile(baseUrl + "cachedManifest.json", "cachedManifest.json", path);
-			utils.downloadFile(baseUrl + "cachedSummaryManifest.json", "cachedSummaryManifest.json", path);
-			// The summary manifest has to be on disk by this line. Each listed file is saved under
-			// its own name, so names with folders create those folders under Path.
-			CachedSummaryManifestData[] files = Parsing.getFilesFromCacheSummaryManifest(path + "/cachedSummaryManifest.json", "file");
+			utils.downloadFile(baseUrl + "cachedManifest.json", "cachedManifest.json", stagingPath);
+			utils.downloadFile(baseUrl + "cachedSummaryManifest.json", "cachedSummaryManifest.json", stagingPath);
+			// The summary manifest has to be in the staging folder by this line. Each listed file is
+			// saved under its own name, so names with folders create those folders there.
+			CachedSummaryManifestData[] files = Parsing.getFilesFromCacheSummaryManifest(stagingPath + "/cachedSummaryManifest.json", "file");
 			// Any exception leaves this loop at once, so files after the failing one are not
-			// fetched in this run.
+			// fetched in this run, and nothing fetched so far reaches Path.
 			for (int i = 0; i < files.length; i++) {
-				utils.downloadFile(baseUrl + files[i].Name, files[i].Name, path);
-			}
+				utils.downloadFile(baseUrl + files[i].Name, files[i].Name, stagingPath);
+			}
+			// Only a complete run gets here. The listed files move first and the manifests last, so
+			// the manifest loadSettings reads never names content that is not in Path yet.
+			for (int i = 0; i < files.length; i++) {
+				promote(staging, target, files[i].Name);
+			}
+			promote(staging, target, "cachedSummaryManifest.json");
+			promote(staging, target, "cachedManifest.json");
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			logMessage(true, TAG, e.toString());
 			handler.sendEmptyMessage(1);
+		} finally {
+			// Whatever is left in the staging folder, after a failure or a complete move, is dropped.
+			deleteRecursively(staging);
 		}
 	}
 
@@ -212,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Moves the staged file with the given name, which may contain folders, to the same name under
+	 * target, replacing the file there.
+	 */
+	private static void promote(File staging, File target, String name) throws IOException {
+		File source = new File(staging, name);
+		if (!source.exists()) {
+			// A name listed twice in the summary was already moved by its first entry.
+			return;
+		}
+		File destination = new File(target, name);
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getAbsolutePath());
+		}
+		// renameTo does not replace an existing file on every file system, so the old copy goes
+		// first.
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Cannot replace " + destination.getAbsolutePath());
+		}
+		if (!source.renameTo(destination)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it. A missing file is no error, and what
+	 * cannot be deleted is left for the next run to clear.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(tabReceiver);
